The hotel list can only show hotels in the order they were loaded. Someone choosing a weekend hotel usually wants the nearest, the cheapest or the best-rated first, and the rows already show distance, lowest price and score, yet nothing can reorder them. The list should offer sorting by distance from the reference point, by lowest price and by score, and also a way back to the loaded order. Hotels with no price or no score should go last. Hotels loaded later, for example a further page, should take their place in the chosen order.

Today the adapter is a plain view over the public `entitys` list. Callers fill it, presumably call `notifyDataSetChanged`, and `getView` shows each entry at its index. Every row already works out the three values a user would sort by. The distance comes from `MyUtils.getDistence(entity.GLon, entity.GLat, longtitude, latitude)` as an integer shown in kilometres. The price is `Double.valueOf(entity.MinPrice)` cut to an int, with zero or less shown as "暂无价格". The score is `entity.Score`, hidden when it starts with "0". None of these values feeds into the order, so the list stays in whatever order the data arrived in.

Sorting belongs in the adapter and not in the activity. The adapter holds the reference latitude and longitude and knows how each value is read and shown. If the activity sorted instead, it would have to repeat the distance call and the price truncation and could drift from what the rows display. So I pull the distance and the price into two private helpers, `distanceTo` and `truncatedPrice`, and use them in `getView` and in the comparators. The row text and the sort key then come from one expression. The comment about argument order for `getDistence` moves onto `distanceTo`. The price comment stays in `getView`, reworded to name the helper, because it still describes what that row shows.

The public surface is four int constants, `SORT_DEFAULT`, `SORT_DISTANCE`, `SORT_PRICE` and `SORT_SCORE`, plus `setSortOrder` and `getSortOrder`. I use int constants instead of an enum to match the plain style of this code base. `setSortOrder` rejects any other value with an `IllegalArgumentException` so a typo fails at once and does not silently fall back to default. After reordering it calls `listView.setSelection(0)`. Otherwise a user halfway down the list would land on some random hotel in the new order.

The hard part is that callers own `entitys` and change it directly. A sort applied once would be broken by the next page of results appended at the end. So I override `notifyDataSetChanged` to apply the current order to `entitys` before calling the base class. Anything appended since the last refresh then gets placed by the same rule. In `SORT_DEFAULT` no comparator is returned, and `entitys` is left exactly as callers arranged it. The current behaviour, including the order the list test reads back from `entitys` through the wrapped adapter, therefore stays the same until someone picks a sort.

Going back to the loaded order needs a record of that order, because the sort changes `entitys` in place. I considered keeping a full copy and swapping it back. But a copy taken once goes stale as soon as callers add or remove entries while a sort is active. Instead `arrivalOrder` is kept in step at every refresh and just before every change of mode. While unsorted it simply mirrors `entitys`. While sorted it drops entries no longer in `entitys` and appends new ones in the order they appear there. Newly appended entries sit at the end of `entitys` in the order the caller added them, so this keeps their relative order.

Restoring the default order is a stable sort of `entitys` by each entry's index in `arrivalOrder`. This keeps the arrival order and does not rebuild the list from the record, which would quietly lose an entry that appears twice. `indexOf` and `contains` compare with `equals`, which for these entities is probably identity. The membership scans are quadratic, but a hotel result list is at most a few pages long, so I accept that for simplicity.

For distance, the comparator compares the integer kilometres from `distanceTo`. Two hotels in the same kilometre tie, and because `Collections.sort` is a stable merge sort they keep their previous relative order. I write a small `compareInts` instead of `Integer.compare`, which older Android levels lack. `Double.compare` has existed since long before any Android release, so scores can use it.

For price, the comparator must agree with what the row shows. `getView` shows "暂无价格" when the truncated price is zero or less, so those hotels must not come first just because 0 is the smallest number. When either side has no price, the comparator compares only the "has no price" flags. A priced hotel then always precedes an unpriced one, and two unpriced hotels tie. Otherwise it compares the truncated prices in ascending order. The price sort uses `truncatedPrice`, which throws for a non-numeric `MinPrice` just as `getView` already does. The existing rule that `MinPrice` must parse as a number still holds, and I add no new kind of failure that the rows would not already hit.

For score, `scoreValue` returns -1 for a score the row hides, meaning one starting with "0". It also returns -1 for one that does not parse, since a score is not required to be numeric today and I do not want sorting to crash where display does not. Valid scores are not negative, so a descending `Double.compare(scoreValue(b), scoreValue(a))` puts unscored hotels last.

Here is an example. Hotel A has `MinPrice` "299.9", a score of "4.5" and lies 5 km away. Hotel B has `MinPrice` "0", a score of "0.0" and lies 2 km away. Callers add A and then B. Today the list shows A, B, whatever the user wants. With the new code, `SORT_DISTANCE` gives B, A. `SORT_PRICE` gives A (299) then B, because B's truncated price 0 counts as no price. `SORT_SCORE` gives A (4.5) then B (-1). `SORT_DEFAULT` afterwards gives A, B again. If a third hotel C at 3 km is appended while distance sort is active, the next `notifyDataSetChanged` yields B, C, A. Switching back to default then gives A, B, C.

Several edge cases need care. An empty list sorts to nothing, and `arrivalOrder` is emptied by the same rules. A caller that clears `entitys` while sorted and fills it anew leaves `arrivalOrder` with only the new entries after the next refresh. Calling `setSortOrder` with the mode already active is harmless: the list is sorted again into the same order and scrolls to the top. The out-of-range fallback in `getView` to the first entry is untouched. `setSelection(0)` on a list with a header view moves to the header, which is the top of the list the user expects.

The class comment at the top now says that the chosen order is applied to `entitys` on every `notifyDataSetChanged`. Callers that read `entitys` after choosing a sort see the sorted order, and that is visible to them. Imports for `Collections` and `Comparator` are needed. No constructor parameter or existing field changes, so `HotelListActivity` constructs the adapter as before. The `listView` field gains a second use.

A test should pin down several things. Default mode leaves `entitys` untouched across refreshes. Each sort mode gives the orders in the example, including unpriced and unscored hotels going last. Entries appended while sorted are placed correctly at the next `notifyDataSetChanged`. Switching back to `SORT_DEFAULT` restores the arrival order even after appends, and an unknown mode throws. Ties in distance should keep their previous order, which confirms the sort is stable.

@@ -4,6 +4,8 @@
  * fill the public entitys list before rows are requested. Images come from an AsyncImageLoader;
  * each image view is tagged with its picture URL so the load callback can find the matching row
  * through the ListView. Rows are recycled through a Holder kept as the view's tag.
+ * Rows keep the order callers add them in unless a sort by distance, price or score is chosen
+ * with setSortOrder; the chosen order is applied to entitys on every notifyDataSetChanged.
  */
 package com.belrador.weekendhotel.adapter;
 
@@ -30,6 +32,8 @@
 import com.belrador.weekendhotel.view.HotelDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HotelAdapter extends BaseAdapter {
 
@@ -48,6 +52,22 @@
 	private ListView listView;
 	
 	private AsyncImageLoader asyncImageLoader;
+
+	/** Rows stay in the order callers put them in entitys. */
+	public static final int SORT_DEFAULT = 0;
+	/** Nearest hotel to the reference point first. */
+	public static final int SORT_DISTANCE = 1;
+	/** Cheapest hotel first; hotels shown without a price go last. */
+	public static final int SORT_PRICE = 2;
+	/** Highest score first; hotels shown without a score go last. */
+	public static final int SORT_SCORE = 3;
+
+	private int sortOrder = SORT_DEFAULT;
+	/**
+	 * The entries of entitys in the order callers added them, so SORT_DEFAULT can bring that order
+	 * back after another sort has rearranged the list.
+	 */
+	private ArrayList<HotelListResultEntity> arrivalOrder;
 
 	public HotelAdapter(Context c, Activity a, Double latitude,
 			Double longtitude, ListView lv) {
@@ -60,6 +80,7 @@
 		this.longtitude = longtitude;
 		this.listView = lv;
 		asyncImageLoader = new AsyncImageLoader();
+		arrivalOrder = new ArrayList<HotelListResultEntity>();
 	}
 
 	@Override
@@ -75,6 +96,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reorders the rows by one of the SORT_ constants and scrolls back to the first row. Any other
+	 * value throws IllegalArgumentException.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_DEFAULT && order != SORT_DISTANCE && order != SORT_PRICE
+				&& order != SORT_SCORE) {
+			throw new IllegalArgumentException("unknown sort order: " + order);
+		}
+		// Record arrivals under the old order before it changes.
+		rememberArrivalOrder();
+		sortOrder = order;
+		if (order == SORT_DEFAULT) {
+			// Stable sort by arrival position puts the rows back in the order callers added them.
+			Collections.sort(entitys, new Comparator<HotelListResultEntity>() {
+
+				@Override
+				public int compare(HotelListResultEntity a, HotelListResultEntity b) {
+					return compareInts(arrivalOrder.indexOf(a), arrivalOrder.indexOf(b));
+				}
+			});
+		}
+		notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Applies the current sort order to entitys before the rows refresh, so entries callers add
+	 * later are placed by the same order. With SORT_DEFAULT entitys is left as it is.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rememberArrivalOrder();
+		Comparator<HotelListResultEntity> comparator = comparatorFor(sortOrder);
+		if (comparator != null) {
+			Collections.sort(entitys, comparator);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rememberArrivalOrder() {
+		if (sortOrder == SORT_DEFAULT) {
+			// Unsorted, entitys itself is the order callers chose.
+			arrivalOrder.clear();
+			arrivalOrder.addAll(entitys);
+			return;
+		}
+		// Sorted, forget entries callers removed and append new ones in the order they appear.
+		for (int i = arrivalOrder.size() - 1; i >= 0; i--) {
+			if (!entitys.contains(arrivalOrder.get(i))) {
+				arrivalOrder.remove(i);
+			}
+		}
+		for (HotelListResultEntity e : entitys) {
+			if (!arrivalOrder.contains(e)) {
+				arrivalOrder.add(e);
+			}
+		}
 	}
 
 	@Override
@@ -152,10 +237,8 @@
 				+ entity.ReviewCount + "条评论</font>"));
 
 		holder.name.setText(entity.Name);
-		// Arguments go longitude before latitude, hotel first and then the reference point; the
-		// integer result is shown in kilometres.
-		int d = MyUtils.getDistence(entity.GLon, entity.GLat, longtitude,
-				latitude);
+		// The integer result is shown in kilometres.
+		int d = distanceTo(entity);
 		holder.comment.setText("距离景区" + d+"公里");
 
 		ArrayList<FeaturedEntity> featureds = entity.FeaturedList;
@@ -165,10 +248,9 @@
 			sb.append(f.Name + "  ");
 		}
 		holder.featured.setText(sb.toString());
-		// MinPrice must parse as a number; the cast truncates it, so "299.9" shows 299 and "0.5"
+		// MinPrice must parse as a number; truncatedPrice cuts it, so "299.9" shows 299 and "0.5"
 		// becomes 0 and takes the no-price branch.
-		double price=Double.valueOf(entity.MinPrice);
-		int pi = (int)price;
+		int pi = truncatedPrice(entity);
 		if (pi <= 0) {
 			// Both branches set visibility explicitly because a recycled row may still carry the
 			// other state.
@@ -200,6 +282,80 @@
 	}
 
 	/**
+	 * Returns the comparator for a sort order, or null for SORT_DEFAULT, which leaves entitys as
+	 * callers arranged it.
+	 */
+	private Comparator<HotelListResultEntity> comparatorFor(int order) {
+		switch (order) {
+		case SORT_DISTANCE:
+			return new Comparator<HotelListResultEntity>() {
+
+				@Override
+				public int compare(HotelListResultEntity a, HotelListResultEntity b) {
+					return compareInts(distanceTo(a), distanceTo(b));
+				}
+			};
+		case SORT_PRICE:
+			return new Comparator<HotelListResultEntity>() {
+
+				@Override
+				public int compare(HotelListResultEntity a, HotelListResultEntity b) {
+					int pa = truncatedPrice(a);
+					int pb = truncatedPrice(b);
+					// A price of 0 or less shows as no price and sorts after every priced hotel.
+					if (pa <= 0 || pb <= 0) {
+						return compareInts(pa <= 0 ? 1 : 0, pb <= 0 ? 1 : 0);
+					}
+					return compareInts(pa, pb);
+				}
+			};
+		case SORT_SCORE:
+			return new Comparator<HotelListResultEntity>() {
+
+				@Override
+				public int compare(HotelListResultEntity a, HotelListResultEntity b) {
+					return Double.compare(scoreValue(b), scoreValue(a));
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Distance in whole kilometres from the hotel to the reference point. Arguments go longitude
+	 * before latitude, hotel first and then the reference point.
+	 */
+	private int distanceTo(HotelListResultEntity entity) {
+		return MyUtils.getDistence(entity.GLon, entity.GLat, longtitude, latitude);
+	}
+
+	/** MinPrice with its fraction cut off; 0 or less means the hotel has no price. */
+	private int truncatedPrice(HotelListResultEntity entity) {
+		double price = Double.valueOf(entity.MinPrice);
+		return (int) price;
+	}
+
+	/**
+	 * The score as a number, or -1 when the row hides it (it starts with "0") or it does not
+	 * parse, so unscored hotels sort last.
+	 */
+	private double scoreValue(HotelListResultEntity entity) {
+		if (entity.Score.startsWith("0")) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(entity.Score);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Caches a row's child views so recycled rows skip the findViewById lookups.
 	 */
 	static class Holder {
